A publish draft keeps byte counters for its atlas, audio, cover and video uploads, but the only figure it derives from them is a raw sum. Any screen that wants a progress bar has to divide by the stored total itself, and can end up above 100 or dividing by zero. The draft should report its own upload progress as a whole percentage, overall and per resource, along with the bytes still to send. Missing sizes should be reported as unknown, and a successfully uploaded draft should read as complete. Existing getters and stored data must stay as they are.

The draft already holds most of what a progress display needs. The header comment says that upload state lives in status and in four per-resource counters, and getUploadedSize adds those counters up. That is where the help stops: the result is a number of bytes, with nothing that relates it to the amount that is meant to be sent. The comment above the method even points out that totalUploadSize is not read there.

So anyone who wants a percentage has to fetch the sum, fetch the total, and divide. That looks trivial, but three cases go wrong easily. The total can still be zero, a counter can run past the size of its file, and a finished draft can hold counters that no longer say anything useful. Each consumer would have to remember all three, and two screens could easily show different numbers for the same draft.

Take a draft whose atlas is 100 bytes and whose cover is 10, with a stored total of 110. Suppose the atlas counter has reached 120 while the cover counter is still 0. Today getUploadedSize returns 120, and a plain division by 110 gives 109 percent. With the new method the atlas counts for 100 at most, so the sum is 100 and 100 * 100 / 110 gives 90. That is the honest answer, because the cover has not been sent at all.

That example is why I cap each counter against its own file size before adding, and do not only clamp the final percentage. A clamp at the end would turn 109 into 100 and tell the user the upload is complete while the cover is still waiting. Whether the counters really overshoot depends on how the upload workers report bytes, for instance on a resend, and I would still check that. The getters simply return whatever was stored, so the draft is the right place to be careful.

The cap applies only where the file size is positive. A file size of zero most likely means that nobody has filled it in, and capping against it would wipe out real progress. In that case the counter goes into the overall sum as it is, and the last clamp at 100 still keeps the overall result in range.

An absent total needs its own answer. Returning 0 would be simple, but it would mean both "nothing sent yet" and "I do not know how much there is", and a screen may want an indeterminate bar for the second case. I therefore return -1 through a named constant whenever the size to divide by is zero or less. The same value serves the remaining byte count, since zero bytes left would otherwise look like a finished upload.

I considered falling back to the sum of the four file sizes when the total is missing. I decide against it because the stored total is the caller's own figure and may leave out a resource that is not going to be uploaded. Guessing a different denominator would make the percentage jump as soon as the real total arrives. Unknown is plainer and easier to test.

Status matters as well. PublishLocalRepository already compares getStatus with STATUS_SUCCESS and STATUS_ERROR, so status is what the program trusts for the outcome. The counters are probably not kept when a draft is loaded again, so a draft that succeeded earlier would otherwise come back at 0 percent. The overall progress therefore answers 100 as soon as status is STATUS_SUCCESS, even with no total, and the remaining size answers 0 in the same situation.

For a single resource the order is slightly different. A draft that has succeeded but never had a video should not claim that its video is fully uploaded, so the size check comes first and gives -1 there. Only a resource with a known size reads 100 after success. Other statuses, including an error, leave the percentage to the counters, so a failed upload keeps showing how far it got for as long as the counters are held.

The arithmetic is integer and rounds down. A draft with 999 of 1000 bytes sent reads 99, and 100 appears only when every counted byte is in or the status says success. The multiplication by 100 is done in long, which leaves ample room for any media file. A negative counter is not expected, but the lower clamp at 0 stops it from colliding with the -1 that means unknown.

I leave getUploadedSize itself alone. Making it return the capped sum would be tempting, but it would silently change a value that callers may read today, and a raw byte count has its own uses. Its comment should say that the sum is uncapped and point to the bounded figure. With atlas 100, audio 50, cover 10 and video 0 it still returns 160.

The class is a Room entity, so I want no new column. Everything new is a method or a static constant, and Room builds columns from instance fields, so the table and its version should need no attention. One thing is worth checking: if some code turns a draft into JSON through its getters, the new ones would show up there, just as getUploadedSize would already. That seems harmless, but it is the one outside effect I can think of.

The four resource getters stay thin. Each passes its counter and its file size to one shared helper, so the rules for unknown, success, rounding and clamping exist once. I place each one next to the raw counter getter it belongs to, because someone looking for the audio bytes will then also find the audio percentage.

Tests should pin the overshoot case, with 90 for the figures above and 10 bytes remaining. They should also check -1 for a draft with no sizes, 0 for a known total with empty counters, and 99 for 999 of 1000 bytes. For success, the overall result should be 100 with and without a total, while a resource without a size still gives -1. A last check should confirm that getUploadedSize still returns 120 in the overshoot case, so the raw sum remains raw.

@@ -4,7 +4,8 @@
  * RecommendPublishInfo field are saved as JSON text through the converters named in
  * @TypeConverters, which Room picks by field type. Upload state lives in status, whose intended
  * values are the STATUS_ constants, and in four per-resource uploaded counters that
- * getUploadedSize adds up.
+ * getUploadedSize adds up. The upload progress getters turn those counters and the stored sizes
+ * into percentages when asked; their results are not fields, so they have no column.
  */
 package app.publish.db;
 
@@ -260,6 +261,16 @@
     public final static transient int STATUS_IDLE = 0;
 
     /**
+     * 资源大小尚未设置，无法计算上传进度或剩余大小
+     */
+    public final static int UPLOAD_UNKNOWN = -1;
+
+    /**
+     * 上传进度最大值，表示已全部上传
+     */
+    public final static int UPLOAD_PROGRESS_DONE = 100;
+
+    /**
      * 草稿状态 {@link #STATUS_IDLE}
      * {@link #STATUS_UPLOADING}
      * {@link #STATUS_SUCCESS}
@@ -401,7 +412,8 @@
 
     // Adds the four uploaded counters through their getters, for example atlas 100 + audio 50 +
     // cover 10 + video 0 = 160. It does not read totalUploadSize, which holds only what
-    // setTotalUploadSize last stored.
+    // setTotalUploadSize last stored. The sum is raw and can exceed that total; getUploadProgress
+    // gives the bounded figure.
     public long getUploadedSize() {
         return getUploadedAtlasSize()
                 + getUploadedAudioSize()
@@ -409,6 +421,60 @@
                 + getUploadedVideoSize();
     }
 
+    /**
+     * 总上传进度百分比，0 到 {@link #UPLOAD_PROGRESS_DONE}，
+     * 总大小未设置时为 {@link #UPLOAD_UNKNOWN}
+     */
+    // A successful draft is complete whatever its counters or total say, so status is checked
+    // before the sizes.
+    public int getUploadProgress() {
+        if (status == STATUS_SUCCESS) {
+            return UPLOAD_PROGRESS_DONE;
+        }
+        return toUploadProgress(getCappedUploadedSize(), totalUploadSize);
+    }
+
+    /**
+     * 剩余待上传大小，总大小未设置时为 {@link #UPLOAD_UNKNOWN}
+     */
+    // Never below 0 for a known total, even when the counters add up to more than it.
+    public long getRemainingUploadSize() {
+        if (status == STATUS_SUCCESS) {
+            return 0;
+        }
+        if (totalUploadSize <= 0) {
+            return UPLOAD_UNKNOWN;
+        }
+        return Math.max(0L, totalUploadSize - getCappedUploadedSize());
+    }
+
+    // Caps every counter at its own file size before adding, so that one resource running over
+    // cannot hide another that is still waiting.
+    private long getCappedUploadedSize() {
+        return capToFileSize(uploadedAtlasSize, atlasFileSize)
+                + capToFileSize(uploadedAudioSize, audioFileSize)
+                + capToFileSize(uploadedCoverSize, coverFileSize)
+                + capToFileSize(uploadedVideoSize, videoFileSize);
+    }
+
+    // A file size that is not set gives no limit, and the counter is used as it is.
+    private static long capToFileSize(long uploadedSize, long fileSize) {
+        return fileSize > 0 ? Math.min(uploadedSize, fileSize) : uploadedSize;
+    }
+
+    // Rounds down, for example 999 of 1000 bytes is 99. The size is checked before status, so a
+    // resource the draft does not have stays unknown after success.
+    private int toUploadProgress(long uploadedSize, long size) {
+        if (size <= 0) {
+            return UPLOAD_UNKNOWN;
+        }
+        if (status == STATUS_SUCCESS) {
+            return UPLOAD_PROGRESS_DONE;
+        }
+        long percent = uploadedSize * UPLOAD_PROGRESS_DONE / size;
+        return (int) Math.max(0L, Math.min(percent, UPLOAD_PROGRESS_DONE));
+    }
+
     public void setShowError(String showError) {
         this.showError = showError;
     }
@@ -431,6 +497,15 @@
         this.source = source;
     }
 
+    /**
+     * 图集上传进度百分比，0 到 {@link #UPLOAD_PROGRESS_DONE}，
+     * 图集大小未设置时为 {@link #UPLOAD_UNKNOWN}
+     */
+    // Measured against atlasFileSize only; totalUploadSize plays no part.
+    public int getAtlasUploadProgress() {
+        return toUploadProgress(uploadedAtlasSize, atlasFileSize);
+    }
+
     public long getUploadedAtlasSize() {
         return uploadedAtlasSize;
     }
@@ -441,6 +516,14 @@
         this.status = status;
     }
 
+    /**
+     * 音频上传进度百分比，0 到 {@link #UPLOAD_PROGRESS_DONE}，
+     * 音频大小未设置时为 {@link #UPLOAD_UNKNOWN}
+     */
+    public int getAudioUploadProgress() {
+        return toUploadProgress(uploadedAudioSize, audioFileSize);
+    }
+
     public long getUploadedAudioSize() {
         return uploadedAudioSize;
     }
@@ -449,12 +532,28 @@
         this.tmpAudioExt = tmpAudioExt;
     }
 
+    /**
+     * 封面上传进度百分比，0 到 {@link #UPLOAD_PROGRESS_DONE}，
+     * 封面大小未设置时为 {@link #UPLOAD_UNKNOWN}
+     */
+    public int getCoverUploadProgress() {
+        return toUploadProgress(uploadedCoverSize, coverFileSize);
+    }
+
     public long getUploadedCoverSize() {
         return uploadedCoverSize;
     }
 
     public void setTmpAudioUrl(String tmpAudioUrl) {
         this.tmpAudioUrl = tmpAudioUrl;
+    }
+
+    /**
+     * 视频上传进度百分比，0 到 {@link #UPLOAD_PROGRESS_DONE}，
+     * 视频大小未设置时为 {@link #UPLOAD_UNKNOWN}
+     */
+    public int getVideoUploadProgress() {
+        return toUploadProgress(uploadedVideoSize, videoFileSize);
     }
 
     public long getUploadedVideoSize() {
